When the restart-controls layout puts a view of the wrong class under one of the expected ids, such as a plain TextView where card_next should be, binding fails with a bare ClassCastException that never says which id is at fault. Missing views are already reported by resource name. A wrong-typed view should be reported the same way, naming the id and the class actually found, so layout mistakes are quick to trace.

Today `bind` looks up four ids in a fixed order with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That assignment is an implicit cast. A view that is missing gives null, which ends the labeled block, and the resource name goes into a NullPointerException. A view that is present but of another class never gets that far. It fails with a ClassCastException raised by the runtime inside `bind`, and the message only names the two classes. The existing comment on card_next even admits this. The method already works out the resource name for the failing id, so it seems wrong to drop that name in exactly the case where a layout edit most likely went astray.

My plan is to treat a wrong type the same way as a missing view. Each lookup goes into a plain `View found`. An `instanceof` check against the expected class decides whether to break out, and only after that does the cast happen. After the block, `found` tells the two failures apart. If it is null, the id was missing and the NullPointerException text stays exactly as it is. If it is not null, the view had the wrong class, and I throw a ClassCastException that names the resource and `found.getClass().getName()`. I keep ClassCastException rather than something like IllegalStateException, so any caller that catches it today still does. I also considered catching the ClassCastException around each assignment, but that is clumsier, and it would give up the single exit point that the labeled break already provides.

The order of the checks does not change, so when several ids are bad, the first one in button_restart, card_next, card_previous, text_restart order is still the one reported, whatever the kind of failure. `instanceof` is false for null, so a single check covers both cases. Subclasses still pass, which matches the old cast. `found` and `id` are both assigned before every break, so both are definitely assigned after the block. The comments that describe the ordering and the old ClassCastException behaviour have to be rewritten to match. A test should inflate a layout with a TextView under card_next and check for a ClassCastException whose message contains card_next and android.widget.TextView. A second test should check that a layout with card_next absent still gets the unchanged "Missing required view with ID: " message.

For an example, take a layout where card_next is a TextView and text_restart is absent. Under the present code, `bind` throws a ClassCastException from the cast, saying that TextView cannot be cast to DorisPlaylistItemView, with no id in the message. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of card_next, then " has unexpected type: android.widget.TextView". For a layout that only lacks card_previous, both versions throw the NullPointerException naming card_previous.

@@ -66,36 +66,42 @@
 
   @NonNull
   public static ComponentRestartControlsBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and is reported by its resource name.
+    // The first missing or wrongly typed child view breaks out and is reported by its resource
+    // name.
     int id;
+    View found;
     missingId: {
       // Checks run button_restart, card_next, card_previous, text_restart, and that order decides
-      // which id is reported when several are missing.
+      // which id is reported when several are missing or have the wrong type.
       id = R.id.button_restart;
-      ImageButton buttonRestart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRestart == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton buttonRestart = (ImageButton) found;
 
       id = R.id.card_next;
-      // Assigning to DorisPlaylistItemView casts the found view, so a view of another class under
-      // card_next throws ClassCastException rather than the missing-id error.
-      DorisPlaylistItemView cardNext = ViewBindings.findChildViewById(rootView, id);
-      if (cardNext == null) {
+      // A view of another class under an id ends the search just like a missing one, so the
+      // failure names the id instead of surfacing as a bare ClassCastException from a cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DorisPlaylistItemView)) {
         break missingId;
       }
+      DorisPlaylistItemView cardNext = (DorisPlaylistItemView) found;
 
       id = R.id.card_previous;
-      DorisPlaylistItemView cardPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (cardPrevious == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DorisPlaylistItemView)) {
         break missingId;
       }
+      DorisPlaylistItemView cardPrevious = (DorisPlaylistItemView) found;
 
       id = R.id.text_restart;
-      TextView textRestart = ViewBindings.findChildViewById(rootView, id);
-      if (textRestart == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textRestart = (TextView) found;
 
       return new ComponentRestartControlsBinding(rootView, buttonRestart, cardNext, cardPrevious,
           textRestart);
@@ -103,6 +109,11 @@
     // Example: if card_next and text_restart are both missing, only card_next is named, because it
     // is checked first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but holds a view of another class.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
